A support record carries the start and end of its effective period, but only as text. Any screen that wants to know whether the support applies right now has to interpret those strings itself, and it is easy to show support money outside its period. Let a support record say whether it is in effect at a given moment, judged by beginEffect and endEffect in the device's time zone. Both ends should count, including the whole final second. A missing or unreadable end should mean not in effect. Existing accessors must keep returning exactly what they do now.

The record holds beginEffect and endEffect as plain Strings, and getEndEffect simply hands back what was stored. The header comment says as much: accessors do no parsing and no range checks. So the bean knows the period in which a support applies, yet it cannot answer the one question that period exists for, namely whether the support applies at a particular time.

This matters for how the result is consumed. The presenter checks that the code is 200 and that data is not null, then passes getSupportMoney straight to the view. Nothing in that step considers the period. I leave that caller alone, because whether an out-of-period amount should be hidden is a decision for the screen. What I want is for the answer to be available in one call, so that each screen does not need its own date handling.

The tempting shortcut is to format the current time and compare strings. The comment on the time fields already warns that this works only in the zero-padded layout. Take a beginEffect of "2015-9-1 08:00:00" and an endEffect of "2015-10-01 08:00:00". As strings the beginning sorts after the end, since '9' is greater than '1', so a string comparison would find no moment inside the period. Parsed as times, the middle of September 2015 falls inside it. Parsing also lets me recognise text that is not a time at all, where a string comparison would quietly produce some answer. I therefore parse both ends with the layout the sample shows, yyyy-MM-dd HH:mm:ss.

The question belongs on SupportData, next to the effective-period accessors, and it takes the moment as a Date argument instead of reading the clock itself. That keeps the result predictable in a test and lets a screen ask about a later date. It also means the method is not shaped like a bean property, so a JSON mapper that looks at getters should not mistake it for a field. The parsing helper and the layout constant sit in the outer class, because a non-static inner class cannot declare static methods at older Java language levels. Both are private and static, so they should have no effect on how the response is mapped.

The boundaries need a deliberate choice. The start is inclusive. The end is a time written to the second, and a period that closes at 23:59:59 is most naturally read as lasting through that second. With an endEffect of "2015-08-31 23:59:59", a moment 400 milliseconds into that second should still count. Today the caller only gets the string back and has to settle this alone; a plain "not after the end" test would reject that moment. Comparing against the end plus 1000 milliseconds, exclusively, accepts it and rejects midnight exactly.

The sample data has both ends at 2015-08-16 08:00:00. Under this rule that is a period of one second: 08:00:00.000 gives true, and 08:00:01.000 gives false. If the end comes before the beginning, no moment can satisfy both conditions, so the answer is false without a separate check. The setters go on accepting such a pair as they do now.

A missing or unreadable end could be read either as "no limit" or as "cannot tell". I choose false, because nothing in the record says that an absent end means an open period, and claiming that money applies on the strength of broken data is the worse mistake. The format is made non-lenient for the same reason: otherwise month 13 would roll over into the next year and look valid. One leniency remains, since parse ignores trailing text, so a value ending in ".0" is still read. I consider that harmless.

The strings carry no time zone, so they are read in the device's default zone. That is probably what users expect when device and server share a region, but a device set elsewhere would see the period shifted, and the helper's comment says which zone applies. I fix the locale to Locale.US so that a device locale with a different calendar does not change how the year is read. SimpleDateFormat is not thread-safe, so each call creates its own; two small objects per question is a fair price.

The method looks at the two effective dates and nothing else. What the values of state, isDel, useState and updateState mean is not established here, so folding them in would be a guess, and the method's comment says they are not consulted. The same goes for beginEffectStart and endEffectEnd, whose relation to the main pair is not stated. The comments that describe the class as doing no parsing, and the ones about string order and the two pairs, need a word on the new behaviour so they stay accurate.

Tests should pin down a moment inside the period, the exact start, one millisecond before it, a fraction into the final second, and the first instant after it. They should also cover a null end, a date without a time, month 13 and a reversed pair, all giving false. A final check that getBeginEffect and getEndEffect still return the very strings that were set, after the question has been asked, guards the promise that the stored data is untouched.

@@ -2,9 +2,15 @@
  * Maps a single-object response made of an int code, a message, and one SupportData record.
  * SupportData is an inner, non-static class, so each instance belongs to an enclosing
  * ResultGetSupport and is built directly only as outer.new SupportData(). Every accessor stores or
- * returns its field unchanged, with no parsing, range checks or defaults beyond Java's own.
+ * returns its field unchanged, with no parsing, range checks or defaults beyond Java's own; only
+ * SupportData.isInEffect reads beginEffect and endEffect as times, and it changes neither.
  */
 package com.melvitro.code.Bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultGetSupport {
     /**
@@ -13,6 +19,11 @@
      * data : {"supportId":1,"personId":10001,"supportMoney":1231,"dayUseCount":1,"beginEffect":"2015-08-16 08:00:00","endEffect":"2015-08-16 08:00:00","createDate":"2015-08-16 08:00:00","modifyDate":"2015-08-16 08:00:00","state":1,"isDel":1,"beginEffectStart":"2015-08-16 08:00:00","endEffectEnd":"2015-08-16 08:00:00","useState":1,"updateState":1}
      */
 
+        /**
+         * Layout of the time Strings in SupportData, as in the sample above.
+         */
+        private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
         private int code;
         private String message;
         private SupportData data;
@@ -44,6 +55,25 @@
         }
         public SupportData getData() {
             return data;
+        }
+
+        /**
+         * Reads a time String in the device's default time zone, since the String names none.
+         * Returns null when it is null or does not follow TIME_LAYOUT; an impossible date such as
+         * month 13 is refused instead of rolling over into a later one.
+         */
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
 /**
@@ -79,6 +109,7 @@
             /**
              * Time values are Strings; in the zero-padded year-month-day hour:minute:second layout
              * the sample shows, string order matches time order, but any other layout breaks that.
+             * isInEffect therefore parses beginEffect and endEffect and never compares the Strings.
              */
             private String beginEffect;
             private String endEffect;
@@ -146,6 +177,22 @@
         return endEffect;
     }
 
+    /**
+     * Tells whether moment lies in the period from beginEffect to endEffect. Both ends count, the
+     * end up to the close of the second it names, so equal ends still leave a period of one second.
+     * False when either end is missing or unreadable, and when the end precedes the beginning.
+     * state, isDel, useState and updateState are not consulted.
+     */
+    public boolean isInEffect(Date moment) {
+        Date begin = parseTime(beginEffect);
+        Date end = parseTime(endEffect);
+        if (begin == null || end == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= begin.getTime() && time < end.getTime() + 1000L;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -180,7 +227,7 @@
 
     /**
      * The start and end pairs (beginEffect/endEffect and beginEffectStart/endEffectEnd) are stored
-     * independently; no check makes a start precede its end.
+     * independently; no check makes a start precede its end. isInEffect reads only the first pair.
      */
     public void setBeginEffectStart(String beginEffectStart) {
         this.beginEffectStart = beginEffectStart;
